Decoding a CMsgPBContent trusts the tag number alone. If a known field arrives with a different wire type than the one this message writes, for example a string under tag 3 or a varint under tag 10, decoding either fails with an exception or quietly stores a meaningless value. That can take down a whole enclosing message over one bad field. Such a field should be handled the way an unrecognized tag already is. The message should decode, the field should be set aside untouched and written back unchanged on re-encoding, and well-formed input should decode exactly as it does today.

The decode loop reads a tag with nextTag and switches on the number alone. Tags 1 to 9, 13 and 14 go straight to UINT32.decode or UINT64.decode. Tags 10 to 12 go to STRING.decode. Only the default branch looks at the wire type, through peekFieldEncoding, and it does so only to pick a raw adapter for an unknown field. So a known tag is always read as if its wire type were the declared one.

When the sender's wire type differs, that assumption breaks. A string adapter asked to read a varint field probably gets a ProtocolException from the reader, and the whole decode aborts. The other direction is worse. A varint adapter pointed at a length-delimited field is probably read by the reader as a packed run of varints. The body bytes then turn into a series of setter calls, and because each setter assigns, the last value wins. Fixed32 or fixed64 fields under one of the varint tags would most likely be rejected too. None of these results is what a protobuf reader should do. The usual rule is that a known field with the wrong wire type is treated as an unknown field.

Here is a concrete input: the four bytes 0x1A 0x02 0x68 0x69, which is tag 3 with wire type 2 carrying "hi". Today case 3 calls UINT64.decode on a length-delimited field. The reader probably walks it as packed varints, so setFromUid is called with 104 and then 105, and from_uid ends up as 105 with no sign that anything went wrong. With the fix, from_uid stays null and the four bytes land in the unknown fields under tag 3 as LENGTH_DELIMITED. Encoding then writes them back after the known fields. A second input, 0x50 0x05, is tag 10 as a varint. Today STRING.decode probably throws. With the fix, msg_data stays null and the varint 5 is kept as an unknown field.

Before the switch I want one check. If the tag is a known one and the peeked encoding is not the one that tag is declared with, read the field as an unknown one and continue the loop. That needs a small mapping from tag number to expected encoding. It returns VARINT for the uint32 and uint64 tags, LENGTH_DELIMITED for 10 to 12, and null for any tag the adapter does not know. A null means the switch's default handles the field as before. The mapping mirrors the tag list that encode and encodedSize already use.

The default branch's three lines already read and keep an unknown field. I move them into a helper so that the default branch and the new check share the same code. That way both paths keep the tag and encoding exactly the same way, and the comment about peeking the wire type travels with the code it describes.

I considered checking the encoding inside each case, which is fourteen nearly identical guards. They would drift from each other over time. One check before the switch, driven by a single mapping, keeps the per-tag knowledge in one place beside the switch.

Calling peekFieldEncoding twice for the same field should be harmless. It only reports the encoding that nextTag recorded and does not advance the reader. The helper calls it again itself, so it stays usable from the default branch with no extra argument.

The edge cases are simple. A field with the correct wire type follows exactly the path it follows today, so every message that the encode method writes still decodes to the same value. An empty body still reaches buildContent with all fields null. Suppose a tag appears once with the wrong type and once with the right one. The right one sets the field and the wrong one is kept as an unknown field, so re-encoding writes the known value first and the kept bytes after the known fields, both under the same number. That matches how unknown fields are already handled. encodedSize and encode need no logic change, because a field kept this way is counted and written through unknownFields() like any other. Nothing about the wire format that this adapter writes changes.

Several comments become incomplete and need mending. The header says decode keeps "any other tag" as unknown. The encode comment about adding fields should mention the new mapping, or a future field could be added to the switch without its wire type. The comment on writing unknown fields last should note that they can now also come from known tags with the wrong wire type.

A test should decode 0x1A 0x02 0x68 0x69 and assert that from_uid is null and that re-encoding gives back the same four bytes. It should decode 0x50 0x05 and assert that no exception is thrown and msg_data is null. It should also round-trip a message with all fourteen fields set to show that well-formed input is unaffected.

@@ -2,8 +2,9 @@
  * Converts CMsgPBContent, a fourteen-field message, to and from protobuf wire bytes. Tags 1, 2, 7,
  * 8 and 9 are uint32, tags 3 to 6, 13 and 14 are uint64, and tags 10 to 12 are strings. encode
  * writes each non-null field in tag order and appends the kept unknown bytes, and encodedSize must
- * return exactly that byte count. decode maps each tag to one PBContentBuilder setter, keeps any
- * other tag as an unknown field, and calls buildContent.
+ * return exactly that byte count. decode maps each tag to one PBContentBuilder setter when the
+ * field arrives with the wire type that tag is declared with, keeps any other tag, and any known
+ * tag sent with a different wire type, as an unknown field, and calls buildContent.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -75,8 +76,8 @@
 	@Override
 	public void encode(com.squareup.wire.ProtoWriter writer, CMsgPBContent value) throws IOException {
 		// Each null check here must mirror encodedSize. Adding a field means adding it to
-		// encodedSize, encode and decode with the same tag and helper, or a parent's length prefix
-		// will not match the bytes written.
+		// encodedSize, encode and decode with the same tag and helper, and to expectedEncoding with
+		// its wire type, or a parent's length prefix will not match the bytes written.
 		if (value.from_source_type != null) {
 			UINT32.encodeWithTag(writer, 1, value.from_source_type);
 		}
@@ -121,8 +122,9 @@
 		if (value.serv_msgid != null) {
 			UINT64.encodeWithTag(writer, 14, value.serv_msgid);
 		}
-		// Unknown fields go last, so bytes read under unrecognized tags are re-emitted after every
-		// known field rather than in their original position.
+		// Unknown fields go last, so bytes read under unrecognized tags, or under known tags with an
+		// unexpected wire type, are re-emitted after every known field rather than in their
+		// original position.
 		writer.writeBytes(value.unknownFields());
 	}
 
@@ -133,6 +135,14 @@
 		// The loop ends when nextTag returns -1; an empty body builds from a builder whose
 		// fourteen fields are all null.
 		for (int tag; (tag = reader.nextTag()) != -1;) {
+			// A known tag sent with another wire type cannot be read by its scalar adapter: a
+			// varint read as a string, or a string read as a varint, fails or yields garbage.
+			// Such a field is kept as an unknown field instead, exactly like an unrecognized tag.
+			FieldEncoding expected = expectedEncoding(tag);
+			if (expected != null && reader.peekFieldEncoding() != expected) {
+				readUnknownField(reader, builder, tag);
+				continue;
+			}
 			switch (tag) {
 				case 1:
 					// Each setter assigns, so if a tag occurs twice the later value wins.
@@ -192,11 +202,7 @@
 					break;
 
 				default:
-					// The field's wire type is peeked so that the matching raw adapter consumes
-					// the whole value, and the tag is kept for re-encoding.
-					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-					Object object = fieldEncoding.rawProtoAdapter().decode(reader);
-					builder.addUnknownField(tag, fieldEncoding, object);
+					readUnknownField(reader, builder, tag);
 			}
 		}
 		// endMessage must get the token returned by beginMessage before the reader moves past this
@@ -204,4 +210,46 @@
 		reader.endMessage(token);
 		return builder.buildContent();
 	}
+
+	/**
+	 * Returns the wire type encode uses for a known tag, or null for a tag this adapter does not
+	 * know.
+	 */
+	private static FieldEncoding expectedEncoding(int tag) {
+		switch (tag) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 13:
+			case 14:
+				return FieldEncoding.VARINT;
+
+			case 10:
+			case 11:
+			case 12:
+				return FieldEncoding.LENGTH_DELIMITED;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the current field as a raw value and keeps it, with its tag and wire type, as an
+	 * unknown field.
+	 */
+	private static void readUnknownField(com.squareup.wire.ProtoReader reader,
+			PBContentBuilder builder, int tag) throws IOException {
+		// The field's wire type is peeked so that the matching raw adapter consumes the whole
+		// value, and the tag is kept for re-encoding.
+		FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+		Object object = fieldEncoding.rawProtoAdapter().decode(reader);
+		builder.addUnknownField(tag, fieldEncoding, object);
+	}
 }
